Each key lookup accepts exactly one key identifier. While a key is being replaced, either the new or the old identifier may be the one present in the keystore, so callers must write their own fallback loop. Let a caller give several identifiers in order of preference and get the first key that is found. Genuine lookup failures must still be reported, and existing implementations must keep working unchanged.

The typed lookup, `lookupKey`, takes an `EncryptionKeyType`, an optional keystore identifier and a single `keyIdentifier`. It is marked `@CheckForNull`, so the contract already separates two outcomes: null when there is no key to return, and `KeyLookupException` when the lookup itself goes wrong. What it lacks is any way to say "this key, or failing that, the previous one". During a rollover that is a natural question, because a keystore may hold only the old key, only the new one, or both.

I want the fallback on the interface rather than in each caller. `SmartFormatter` holds a `KeyLookup` and passes one identifier from its key reference per call, so a loop written there would serve only that class. A new abstract method would force `KeystoreKeyLookup`, and any other implementation, to change. A default method built on `lookupKey` avoids that, and each implementation keeps its own way of resolving a single key. It does require a Java 8 source level, which still has to be checked in the build. I give it a name of its own, `lookupFirstKey`, so that the order of preference is plain at the call site.

The main decision is what to do with a `KeyLookupException` partway through the list. Swallowing it and moving on would quietly hand back an older key when the preferred one exists but cannot be read. That hides a configuration problem, so I let the exception propagate at once and move on only when the result is null. The consequence is that an implementation which throws for a merely absent key gets no fallback. How `KeystoreKeyLookup` treats a missing entry has to be checked before anyone relies on this for rollover.

Take the identifiers "data-new" and "data-old" in a keystore that holds only the second, with an implementation that returns null for absent keys. Today `lookupKey` with "data-new" gives null, and the caller must ask again with "data-old". With the new method, one call passing both in that order returns the key for "data-old". If both are present, it returns the one for "data-new" and never asks for the other. An empty list gives null, the same answer as when no candidate matches, so callers have a single not-found case to handle.

The type and keystore identifier apply to every candidate, since a rollover normally stays within one keystore; a null keystore identifier is passed through as it is. Tests can use a small stub implementation. They should pin down that the order of the list decides, that later identifiers are not asked for after a hit, that null comes back for no match and for an empty list, and that an exception on the first identifier reaches the caller even when the second would succeed.

@@ -7,6 +7,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -76,4 +77,32 @@
 	@CheckForNull
 	Key lookupKey(@NonNull EncryptionKeyType type, @CheckForNull String keystoreIdentifier, @NonNull String keyIdentifier)
 		throws KeyLookupException;
+
+	/**
+	 * Looks up the first available {@link Key} of the appropriate type from several candidates, for example
+	 * while a key is being replaced and either the new or the old one may be present.
+	 *
+	 * Candidates are tried in list order.  One for which {@link #lookupKey} returns null is skipped, but a
+	 * {@link KeyLookupException} ends the search, so that a less preferred key never hides a failure.
+	 * @param type {@link EncryptionKeyType} to look up
+	 * @param keystoreIdentifier optional identifier for the keystore that contains the keys
+	 * @param keyIdentifiers identifiers for the candidate keys in the keystore, most preferred first
+	 * @return first {@link Key} found, or null if there is none for any of the identifiers
+	 * @throws KeyLookupException
+	 */
+	@CheckForNull
+	default Key lookupFirstKey(@NonNull EncryptionKeyType type, @CheckForNull String keystoreIdentifier, @NonNull List<String> keyIdentifiers)
+		throws KeyLookupException
+	{
+		for (final String keyIdentifier : keyIdentifiers)
+		{
+			final Key key = lookupKey(type, keystoreIdentifier, keyIdentifier);
+			if (key != null)
+			{
+				return key;
+			}
+		}
+
+		return null;
+	}
 }
